The mainland ID check accepts any 18-digit number whose birth date and check digit work out, even when the leading region code is impossible, such as one starting with 00. Such numbers should be rejected with a clear region error, because the check digit alone is easy to satisfy.

Today `IDCardValidate` looks at three things. First it checks the shape with a regex: 17 digits and then a digit or X. Next it parses the birth date at positions 6 to 14. Last it checks the weighted check sum against `ID_CHECK_CODES`. The first two digits are never checked as a region, but they name the province-level region of registration. So a made-up number with a valid birth date only needs its last character chosen to match the sum. For example, "001234199001011235" passes. Its weighted sum is 161, 161 mod 11 is 7, and `ID_CHECK_CODES` at index 7 is '5'. The method returns the number itself, which the verification code then treats as valid.

I want a region check in the same place and style as the other steps. It should be a fixed table of the two-digit province codes in a private constant next to `ID_WEIGHTS` and `ID_CHECK_CODES`, plus a new error string. I keep the table as one space-delimited string and test it with `contains(" " + code + " ")`. That follows how `ID_CHECK_CODES` is already a plain string, and it needs no new imports or collections. Checking all six area digits would need a large and changing table, which is not worth it for a form check. The province level catches the obvious fakes.

The table holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83, so the Taiwan, Hong Kong and Macau resident numbers keep passing. Numbers starting with 9 are used by later-issued card types whose second digit varies. I leave that range to the other checks rather than risk rejecting real holders. The region step goes right after the format regex, because it is the first field of the number. As a result, a number that has both a bad region and a bad birthday now reports the region. The Javadoc listing what is checked must also name the region code.

With the change, "001234199001011235" returns "身份证地区码无效" instead of itself. A number starting with 11 gets past the region step and then meets the same birthday and check-sum steps as before, with the same messages. Tests should cover a rejected 00 prefix, an accepted 11 and 82 prefix, and an accepted 9 prefix. A lowercase x check character should still pass, and `validateIdCard10` should be unaffected.

@@ -20,6 +20,11 @@
      * character.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The province-level codes allowed as the first two digits, each surrounded by spaces so a
+     * lookup of " 11 " cannot match across two codes. Numbers starting with 9 are not checked here.
+     */
+    private static final String ID_PROVINCE_CODES = " 11 12 13 14 15 21 22 23 31 32 33 34 35 36 37 41 42 43 44 45 46 50 51 52 53 54 61 62 63 64 65 71 81 82 83 ";
     private static long lastClickTime;
     /** Taiwan's letter codes, A to Z. */
     private static final int[] TW_CODES = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21, 22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Checks an 18-digit mainland ID number: format, birth date and check digit.
+     * Checks an 18-digit mainland ID number: format, region code, birth date and check digit.
      *
      * @return idNo itself when valid, else the error text
      */
     public static String IDCardValidate(String idNo) {
         if (idNo == null || !idNo.matches("^\\d{17}[\\dXx]$")) {
             return "身份证号码应为18位，前17位为数字";
+        }
+        // The first two digits name the province-level region; the 9 range is left to later checks.
+        if (idNo.charAt(0) != '9' && !ID_PROVINCE_CODES.contains(" " + idNo.substring(0, 2) + " ")) {
+            return "身份证地区码无效";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient, so a birth date of February 30 throws instead of rolling over into March.
